When pages of comments for a voice overlap, the comment cache lists the same comment twice, so the merged id sequence repeats it. Removing that comment then drops only one of the copies, leaving a listed id whose comment can no longer be looked up. Each comment should appear once per list, at its first position and with its newest content, and removal should clear it fully. The state kept for a voice is also spread over several parallel maps, and its text is read without the lock that guards writing it. Keep that state together and guard it consistently.

The cache keeps four maps keyed by voice id: primaryIds, secondaryIds, commentTexts and counts. A fifth, commentsById, is keyed by comment id. The first four all describe one thing, the state of a voice, yet each method fetches the parts separately, null-checks them separately and drops them separately. That is awkward by itself, and it sits next to a real defect in how the id lists are filled and emptied.

The defect starts in addComments. It puts every comment into commentsById and appends its id to an ArrayList without asking whether the id is already there. The map overwrites, the list accumulates. If a comment arrives twice for the same voice and the same list, there is one stored comment and two listed ids. Comments arrive in pages with a cursor passed as the text, so an overlap is probably easy to get: a new comment posted between two loads can push an old one onto the next page.

The second half is in removeComment. It removes cid from commentsById, then calls remove on each list, which takes out only the first occurrence. With a duplicate present, the second occurrence stays in the list while the comment is gone from the map. getCommentSlice then hands out an id for which getComment finds nothing. The list item view looks its comment up by id, so a stale id probably means an empty row or worse.

Take voice 7 with no secondary ids, and add primary comments 101 and 102, then 102 and 103. At present the primary list is 101, 102, 102, 103, and the slice has four ids with offset 0 and status -1. After removeComment(7, 102) the list is 101, 102, 103, and 102 no longer resolves. With the new lines the second call leaves 101, 102, 103, and the removal leaves 101, 103, every one of which still has its comment. Offset and status are the same as before.

Secondary ids show another effect, because the slice takes at most the first ten of them. Suppose one page brings 1 to 6 and the next brings 5 to 10. The list now holds twelve entries, and the first ten are 1 to 6, then 5, 6, 7, 8, so 9 and 10 are crowded out by repeats. With each id held once, the slice carries 1 to 10. Status is 0 either way, and if there are primary ids their offset is 10 either way.

I could keep the lists and call contains before each add. That works, but it scans the whole list for every incoming comment, and the one-occurrence rule would live in a check rather than in the type. I could also make removeComment loop until nothing is left, but that repairs only the removal and leaves the repeated rows. A LinkedHashSet states the rule directly: it keeps insertion order, and adding an id that is already present does not move it.

That settles what happens to a repeated comment. Its id stays where it first appeared, while commentsById.put still replaces the stored object, so the newest content shows at the old position. Moving it to the end would shuffle rows that a user has already scrolled past. A caller that wants a fresh order can call removeProgram first and then add, which starts from empty sets.

I do not deduplicate between the primary and secondary ids. A comment can be in both groups, and the slice presents them as two sections split at offset, so showing it in each looks intentional. removeComment already tries both lists and will go on clearing both sets, so a comment present in each section disappears from each.

Since the type of both id collections changes anyway, this is the moment to gather the state of a voice into one private VoiceEntry with the two sets, the text and the count. entries maps a voice id to it, and commentsById stays separate because lookups by comment id carry no voice id. removeProgram then removes the comments named by both sets and drops a single entry, with no chance of forgetting one of four maps later.

The defaults need care, because an entry can now exist with only some of its parts filled. setCount may run before any comments arrive, and getCommentText must still give an empty string then, so text starts as "". Conversely, addComments may run before a count is known, and getCount must still give -1, so count starts at -1. The activity reads that count and later adjusts it by 1 or -1, so the unknown value matters. A null text passed to addComments is still stored as null and returned as null, which is probably what the sparse array does today for a stored null.

Reading must not create state. Only the writers, meaning addComments with its setCommentText helper, setCount and addToCount, go through obtainEntry, which creates the entry when it is missing. getCount, getCommentText, getCommentSlice, removeProgram and removeComment use a plain get and handle null. An unknown voice therefore still yields an empty slice with status -1 and offset -1, and asking about it leaves nothing behind.

addToCount keeps its arithmetic. Today it reads the count with -1 as default, removes it, adds delta, clamps anything below -1 and puts it back. With the entry the removal step has no purpose, so the sum goes straight through the clamp into entry.count. An unknown count with delta 1 still gives 0, and a count of 2 with delta -5 still ends at -1. The event is still posted from the same place with the same pair, so subscribers notice nothing.

getCommentText is the one reader of voice state in these lines that takes no lock, although the text is written from addComments, which is synchronized. Another thread can read the sparse array while it is being changed. Now that text and ids share an entry, leaving that read unguarded would make less sense still, so it becomes synchronized too. The cost is that a caller may briefly wait for a running write, as it already does for getCount.

Tests should pin down the overlap case for both lists: order kept, content replaced, each id once, and after removeComment no id in the slice without a comment. A case with more than ten distinct secondary ids should check that the limit and the offset hold, and one with the same id in both groups should check that it is listed twice and removed from both. The defaults deserve a test in each order, with setCount before addComments and the reverse, plus removeProgram returning a voice to an empty text, a count of -1 and an empty slice.

@@ -1,10 +1,10 @@
 /*
- * Caches comments per voice in memory. For each voice it keeps two ordered id lists (primary and
- * secondary), a text and a count; comments themselves live in one map from comment id to comment.
- * addComments appends to one of the lists and stores the comments. getCommentSlice merges the two
- * lists into one id sequence for display. removeProgram and removeComment drop entries again. The
- * methods that touch the lists, map and counts are synchronized on the single instance, which
- * getInstance creates with double-checked locking.
+ * Caches comments per voice in memory. Each voice has one entry with two ordered id sets (primary
+ * and secondary), a text and a count; comments themselves live in one map from comment id to
+ * comment. addComments appends new ids to one of the sets and stores the comments. getCommentSlice
+ * merges the two sets into one id sequence for display. removeProgram drops a whole entry,
+ * removeComment a single comment. All public instance methods are synchronized on the single
+ * instance, which getInstance creates with double-checked locking.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.models.cache;
 
@@ -13,17 +13,27 @@
 import com.dorvinia.lizhifm.common.base.utils.LongSparseArray2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VoiceCommentCache
 {
-    private LongSparseArray2<List<Long>> primaryIds;
-    private LongSparseArray2<List<Long>> secondaryIds;
+    private LongSparseArray2<VoiceEntry> entries;
     private LongSparseArray2<GeneralComment> commentsById;
-    private LongSparseArray2<String> commentTexts;
-    private LongSparseArray2<Long> counts;
+
+    /**
+     * Everything kept for one voice. The id sets keep insertion order and hold each id once.
+     */
+    private static class VoiceEntry
+    {
+        final Set<Long> primaryIds = new LinkedHashSet<Long>();
+        final Set<Long> secondaryIds = new LinkedHashSet<Long>();
+        String text = "";
+        long count = -1l; // -1 while no count is known
+    }
 
     /**
      * Result of getCommentSlice: the merged ids, plus where the primary part begins.
@@ -56,43 +66,19 @@
 
     private VoiceCommentCache()
     {
-        primaryIds = new LongSparseArray2<List<Long>>();
-        secondaryIds = new LongSparseArray2<List<Long>>();
+        entries = new LongSparseArray2<VoiceEntry>();
         commentsById = new LongSparseArray2<GeneralComment>();
-        commentTexts = new LongSparseArray2<String>();
-        counts = new LongSparseArray2<Long>();
-    }
-
-    /**
-     * Appends ids in the order given without checking for ids already present, so a comment added
-     * twice appears twice in the list. A newly created list is stored, so later calls append to
-     * it. The voice's text is overwritten with text on every call, even when text is null.
+    }
+
+    /**
+     * Appends ids in the order given. An id already present in the chosen set keeps its position,
+     * while the stored comment is replaced by the one given. The same id may be in both sets. The
+     * voice's text is overwritten with text on every call, even when text is null.
      */
     public synchronized void addComments(long vid, List<GeneralComment> comments, String text, boolean isSecondary)
     {
-        List<Long> ids;
-        if (isSecondary)
-        {
-            ids = secondaryIds.get(vid);
-        }
-        else
-        {
-            ids = primaryIds.get(vid);
-        }
-
-        if (ids == null)
-        {
-            ids = new ArrayList<Long>();
-        }
-
-        if (isSecondary)
-        {
-            secondaryIds.put(vid, ids);
-        }
-        else
-        {
-            primaryIds.put(vid, ids);
-        }
+        VoiceEntry entry = obtainEntry(vid);
+        Set<Long> ids = isSecondary ? entry.secondaryIds : entry.primaryIds;
 
         for (GeneralComment comment : comments)
         {
@@ -105,7 +91,7 @@
 
     public synchronized void setCount(long vid, long cnt)
     {
-        counts.put(vid, cnt);
+        obtainEntry(vid).count = cnt;
     }
 
     public synchronized GeneralComment getComment(long id)
@@ -118,7 +104,8 @@
      */
     public synchronized long getCount(long vid)
     {
-        return counts.get(vid, -1l);
+        VoiceEntry entry = entries.get(vid);
+        return entry == null ? -1l : entry.count;
     }
 
     /**
@@ -128,69 +115,58 @@
      */
     public synchronized void addToCount(long vid, int delta)
     {
-        long count = counts.get(vid, -1l);
-        counts.remove(vid);
-
-        count += delta;
+        VoiceEntry entry = obtainEntry(vid);
+
+        long count = entry.count + delta;
         if (count < -1)
         {
             count = -1l;
         }
 
-        counts.put(vid, count);
+        entry.count = count;
 
         EventBus.getDefault().post(new PairHolder(vid, (int) count));
     }
 
     /**
-     * First removes the voice's comments from the shared map, using both id lists. Only after that
-     * are the lists, text and count dropped.
+     * First removes the voice's comments from the shared map, using both id sets. Only after that
+     * is the entry dropped, and with it the sets, text and count.
      */
     public synchronized void removeProgram(long vid)
     {
-        List<Long> cids = primaryIds.get(vid);
-        List<Long> scids = secondaryIds.get(vid);
-        if (cids != null)
-        {
-            for (Long id : cids)
-            {
-                commentsById.remove(id);
-            }
-        }
-
-        if (scids != null)
-        {
-            for (Long id : scids)
-            {
-                commentsById.remove(id);
-            }
-        }
-
-        primaryIds.remove(vid);
-        secondaryIds.remove(vid);
-        commentTexts.remove(vid);
-        counts.remove(vid);
-    }
-
-    /**
-     * cid is a long, so it is boxed and each list removes it by value, not by position. Only its
-     * first occurrence is removed. The voice's count and text are left unchanged.
+        VoiceEntry entry = entries.get(vid);
+        if (entry == null)
+        {
+            return;
+        }
+
+        for (Long id : entry.primaryIds)
+        {
+            commentsById.remove(id);
+        }
+
+        for (Long id : entry.secondaryIds)
+        {
+            commentsById.remove(id);
+        }
+
+        entries.remove(vid);
+    }
+
+    /**
+     * Removes the comment and its id from both sets. A set holds an id at most once, so the voice
+     * lists no id whose comment is gone. The voice's count and text are left unchanged.
      */
     public synchronized void removeComment(long vid, long cid)
     {
-        List<Long> cids = primaryIds.get(vid);
-        List<Long> scids = secondaryIds.get(vid);
+        VoiceEntry entry = entries.get(vid);
 
         commentsById.remove(cid);
 
-        if (cids != null)
-        {
-            cids.remove(cid);
-        }
-
-        if (scids != null)
-        {
-            scids.remove(cid);
+        if (entry != null)
+        {
+            entry.primaryIds.remove(cid);
+            entry.secondaryIds.remove(cid);
         }
     }
 
@@ -204,12 +180,18 @@
         int last = 0;
         List<Long> all = new ArrayList<Long>();
         CommentSlice slice = new CommentSlice();
-        List<Long> scids = secondaryIds.get(vid);
-        if (scids != null && !scids.isEmpty())
-        {
-            for (int len = scids.size(); last < len && last < 10; last++)
+        VoiceEntry entry = entries.get(vid);
+        if (entry != null && !entry.secondaryIds.isEmpty())
+        {
+            for (Long id : entry.secondaryIds)
             {
-                all.add(scids.get(last));
+                if (last >= 10)
+                {
+                    break;
+                }
+
+                all.add(id);
+                last++;
             }
 
             slice.status = 0;
@@ -219,10 +201,9 @@
             slice.status = -1;
         }
 
-        List<Long> ids = primaryIds.get(vid);
-        if (ids != null && !ids.isEmpty())
-        {
-            all.addAll(ids);
+        if (entry != null && !entry.primaryIds.isEmpty())
+        {
+            all.addAll(entry.primaryIds);
             slice.offset = last;
         }
         else
@@ -238,13 +219,29 @@
     /**
      * Returns an empty string when no text has been stored for the voice.
      */
-    public String getCommentText(long vid)
-    {
-        return commentTexts.get(vid, "");
+    public synchronized String getCommentText(long vid)
+    {
+        VoiceEntry entry = entries.get(vid);
+        return entry == null ? "" : entry.text;
     }
 
     private void setCommentText(long vid, String text)
     {
-        commentTexts.put(vid, text);
+        obtainEntry(vid).text = text;
+    }
+
+    /**
+     * Returns the voice's entry, creating and storing it first when there is none. Only for
+     * methods that write; readers use entries.get so that a lookup leaves nothing behind.
+     */
+    private VoiceEntry obtainEntry(long vid)
+    {
+        VoiceEntry entry = entries.get(vid);
+        if (entry == null)
+        {
+            entry = new VoiceEntry();
+            entries.put(vid, entry);
+        }
+        return entry;
     }
 }
